A popup built with this wrapper closes without telling anyone. The wrapper installs its own dismiss listener on the popup, but that listener does nothing, and callers have no way to register their own. Code that changes state when it shows the menu, such as highlighting the anchor or pausing some work, cannot undo that state when the menu goes away. The item-click path forwards to a caller's listener, but the close path does not. Callers need a way to be notified when the popup is dismissed. Code that never registers for this should behave exactly as it does today.

The constructor builds a `MenuBuilder` and a `MenuPopupHelper` around it. It wires two callbacks. The menu callback forwards item selection to the `listener` field when one is set, and returns false otherwise. The popup's `PopupWindow.OnDismissListener` has an empty `onDismiss` with the comment "Nothing to do on dismiss." The popup does report its closing, but the wrapper drops that report. Because the wrapper occupies the helper's single dismiss-listener slot and exposes no setter of its own, a caller cannot learn that the menu closed.

That is a real gap in this class's job. It mirrors a popup menu API, and half of that API's feedback is missing. A caller that reacts to `show()`, for example by marking the anchor as pressed, has nothing to hook the reverse action on. It probably ends up leaving the anchor stuck, or guessing from item clicks. Item clicks do not cover closing by touching outside or by pressing back, so that guess is wrong.

The fix follows the pattern the file already uses for item clicks. There will be a package-private field for a dismiss listener next to `listener`, and a public setter in the same style as `setOnMenuItemClickListener`. There will also be a small nested listener interface next to `OnMenuItemClickListener`. The empty `onDismiss` body becomes a null-checked forward to that field. The field is read at dismiss time, not captured at construction. So the setter works whether it is called before or after `show()`, just as the comment above `menu.setCallback` describes for the click listener.

I considered reusing `PopupWindow.OnDismissListener` directly as the caller-facing type and handing it to `popup.setOnDismissListener`. That approach would replace the wrapper's own listener, which the constructor installs deliberately. It would also leak the helper's type into the wrapper's public surface. A nested interface whose callback receives the wrapper, through `PopupMenuWrapper.this`, keeps the surface self-contained. It also lets one listener serve several menus and tell them apart. The name of the nested interface does not clash in practice. The existing anonymous class is written as `PopupWindow.OnDismissListener`, fully qualified through `PopupWindow`, so it still resolves to the platform type.

For edge cases: with no dismiss listener set, `onDismiss` checks for null and returns, which is the same observable behaviour as the empty body today. Passing null to the setter stops notifications, and the javadoc says so. I am not adding a programmatic `dismiss()` here. The only calls this file makes on `popup` are `setGravity`, `setOnDismissListener` and `k`, and I would rather not guess at the helper's other method names. This change only forwards closings the popup already reports. Whether the popup also reports a dismiss after an item is selected depends on the helper. It probably does, since selecting an item normally closes the menu, but a test should confirm it rather than assume it.

Here is one example. A caller creates the wrapper, registers a dismiss listener that clears a highlight on the anchor, and calls `show()`. The user taps outside the popup. Today the popup calls the wrapper's `onDismiss`, nothing happens, and the highlight stays. After the change, the same call reaches `dismissListener.onDismiss(wrapper)`, the listener receives that same wrapper instance, and the highlight is cleared. In a second example, a caller that registers only an item-click listener sees no difference at all. Item selection still goes through `listener`, and closing still does nothing visible.

A test should pin down three things. First, a listener set after construction is invoked exactly once when the popup's dismiss callback fires, and it receives the wrapper instance. Second, with no listener set, dismissal throws nothing. Third, setting the listener to null after setting it suppresses the callback. It is also worth checking that the item-click listener still fires independently and that its return value is still passed back from `onMenuItemSelected`.

No other part of the class needs to change. The constructors, `getMenu`, `getMenuInflater` and `show` keep their behaviour. The existing click listener interface and setter keep their names, so current callers compile unchanged.

@@ -60,7 +60,9 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Nothing to do on dismiss.
+                // Read the field at dismiss time so a listener set after construction is
+                // still notified; with none set there is nothing to do.
+                if (dismissListener != null) dismissListener.onDismiss(PopupMenuWrapper.this);
             }
         });
     }
@@ -91,6 +93,17 @@
         this.listener = listener;
     }
 
+    OnDismissListener dismissListener;
+
+    /**
+     * Sets a listener that will be notified whenever the popup is dismissed.
+     *
+     * @param listener The listener to notify, or null to stop notifications
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void show() {
         popup.k();
     }
@@ -106,4 +119,16 @@
         public boolean onMenuItemClick(MenuItem item);
     }
 
+    /**
+     * Callback interface used to notify the application that the menu has closed.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called when the associated popup has been dismissed.
+         *
+         * @param menu the wrapper whose popup was dismissed
+         */
+        public void onDismiss(PopupMenuWrapper menu);
+    }
+
 }
